Blocking and unblocking a user are two separate requests in the user API, and nothing covers "put this user into that state". A screen holding the wanted state as a boolean, such as a switch on a profile, has to branch between two calls that take the same arguments, and each such screen repeats the branch. Please make it possible to issue one request that takes the wanted direction as an argument and reaches the same server addresses with the same parameters as today. Only the two known operations should be selectable, and the existing block and unblock calls must keep working unchanged.

`shield` and `unShield` are two Retrofit declarations that differ in exactly one thing, the last segment of the address. Both are POST requests, both send `shieldId` as a query parameter, both spread the common parameters through a `@QueryMap`, and both return `Call<CommonBean>`. The direction is therefore encoded only in the method name, and a method name is not something a caller can hold in a variable. Code that knows the wanted state as a boolean has to turn it into an `if` around two calls that otherwise match argument for argument.

The difference between the two addresses is already a plain path segment, so the natural fit is a third declaration whose segment is a parameter. I add `changeShield`, posting to `/api/user/{action}` with the same `shieldId` query and the same map. No new server operation is involved, because the only segments it can produce are `shield` and `unShield`. The `action` argument has to stand first, since Retrofit rejects a path parameter declared after a query parameter.

A plain `String` for the segment would be shorter, but it would let any text through, and a typo would quietly address some other operation under `/api/user/`. The server's spelling, with its capital S in the middle of `unShield`, is also easy to get wrong by hand. So I give the parameter its own type, `ShieldAction`, an enum with `SHIELD` and `UN_SHIELD`, each holding its exact segment. Its `of(boolean)` does the mapping from the wanted state once, so that callers do not each write it. I nest it in the interface because it has no meaning apart from this request.

Retrofit turns a path argument into text with `toString()` unless a registered converter factory offers its own string conversion. The enum therefore overrides `toString()` to return the segment. Without that, the constant's name would go into the address and `UN_SHIELD` would reach the server instead of `unShield`. I put a comment on the override saying so, because it otherwise looks like a cosmetic method that someone may later change for display. The client probably registers only a body converter, but that setup still has to be checked, since a custom string converter would take precedence.

Take user `u42` and an empty common map. Today, blocking is `shield("u42", map)`, which gives POST `/api/user/shield?shieldId=u42`, and unblocking needs the other method, which gives POST `/api/user/unShield?shieldId=u42`. With the new declaration, `changeShield(ShieldAction.of(true), "u42", map)` gives the first address and `changeShield(ShieldAction.of(false), "u42", map)` gives the second. The server cannot tell from the method, address or query which declaration a request came from.

I keep both existing methods as they are and do not deprecate them. The program already calls `shield(targetUserId, getMapData())` and hands the result to `doRequest`, and where the direction is fixed that reads better than passing a constant. Their signatures and annotations stay the same; only their one-line comments become Javadoc that points to the new method for the case where the state is a variable. Since the return type is the same too, a `changeShield` call can go to `doRequest` just as a `shield` call does.

The argument of `of` could be misread as the current state, which would invert every request. Its comment therefore says that the boolean is the state wanted after the operation. A screen that flips a user has to pass the negation of what it shows now. A null `action` is not a valid choice either: Retrofit refuses a null path value when it builds the request, so it fails on the client and does not hit a wrong address.

A test should create the interface with a plain Retrofit instance and inspect `Call.request()`, which needs no network. It should pin the POST method, the path and the `shieldId` query for both actions, and compare them with what `shield` and `unShield` build from the same arguments. It should also put one entry in the common map and see it arrive in the query, and check that `of(true)` is `SHIELD` and `of(false)` is `UN_SHIELD`. Comparing the built addresses also guards the `toString()` spelling.

@@ -17,6 +17,35 @@
  * 用户信息相关的接口入口
  */
 public interface UserAPI {
+
+    /**
+     * 屏蔽相关的操作，用于 {@link UserAPI#changeShield}
+     */
+    enum ShieldAction {
+        SHIELD("shield"),
+        UN_SHIELD("unShield");
+
+        private final String path;
+
+        ShieldAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param shielded 操作完成后是否应处于屏蔽状态（不是当前状态）
+         */
+        public static ShieldAction of(boolean shielded) {
+            return shielded ? SHIELD : UN_SHIELD;
+        }
+
+        /**
+         * Retrofit 用该返回值填充请求路径，须与服务端接口名一致
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 查询其他用户信息
@@ -100,12 +129,16 @@
     @GET("/api/user/phone/countryCodes")
     Call<CommonBean> getCountryCodes(@QueryMap Map<String, String> paramsMap);
 
-    //屏蔽用户
+    /**
+     * 屏蔽用户；目标状态由变量决定时可用 {@link #changeShield}
+     */
     @POST("/api/user/shield")
     Call<CommonBean> shield(@Query("shieldId") String shieldId,
                             @QueryMap Map<String, String> mapQuery);
 
-    //取消屏蔽用户
+    /**
+     * 取消屏蔽用户；目标状态由变量决定时可用 {@link #changeShield}
+     */
     @POST("/api/user/unShield")
     Call<CommonBean> unShield(@Query("shieldId") String shieldId,
                               @QueryMap Map<String, String> mapQuery);
@@ -116,4 +149,15 @@
                                 @Query("pageSize") int pageSize,
                                 @QueryMap Map<String, String> mapQuery);
 
+    /**
+     * 按目标状态屏蔽或取消屏蔽用户，请求地址与 shield / unShield 相同
+     *
+     * @param action   目标操作，可由 {@link ShieldAction#of(boolean)} 得到
+     * @param shieldId 被操作用户的 userId
+     */
+    @POST("/api/user/{action}")
+    Call<CommonBean> changeShield(@Path("action") ShieldAction action,
+                                  @Query("shieldId") String shieldId,
+                                  @QueryMap Map<String, String> mapQuery);
+
 }
